The rejected-review dialog always shows an edit button that opens the profile editor. Some review failures are not fixable by editing the profile, so callers need a way to show the message with only the close button, without changing existing dialogs.

Today `onCreateView` reads `title`, `body` and `action` from the arguments. It then unconditionally makes `actionText` visible, labels it `R.string.manager_message_edit`, and wires a listener that dismisses the dialog and starts `UserEditActivity`. Nothing in the arguments can suppress that button. A message about a rejection the user cannot fix by editing their profile still offers an edit action that leads nowhere useful.

I add an optional boolean argument, `show_edit`, read with `getBoolean("show_edit", true)` next to the other argument reads. I considered reusing the `action` string, which is read but never used. Its meaning is unclear, though, and the two places that construct this fragment may already put something in it. Repurposing it could quietly change what existing dialogs show. A new key that defaults to true leaves both existing construction sites with exactly the dialog they get now. When `getArguments()` is null, `showEdit` stays at its initial `true`, which matches the current behaviour.

When the flag is false, `actionText` is set to `View.GONE` explicitly rather than relying on the layout default. The layout probably hides it by default, since the code sets it visible, but that still has to be checked. In that case no click listener is attached, so `event_review_dialog_failed_edit_click` can never fire, and the close button is the only way out. `event_review_dialog_failed_show` is still logged either way, because that call sits above the branch. The header comment describes the edit button as always present, so I amend it to name the option.

Example: with arguments title "A", body "B" and no `show_edit`, the dialog shows the edit button and tapping it starts `UserEditActivity` with request code 0, same as today. With `show_edit` set to false, the same title and body appear, `actionText` is gone, and no edit screen can be started. A test should pin both cases, including that a missing key keeps the button visible.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a rejected-review message, with a title and body from its arguments,
- * a close button and an edit button. Edit dismisses the dialog, disables itself against repeat
+ * a close button and, unless the "show_edit" argument is false, an edit button. Edit dismisses the
+ * dialog, disables itself against repeat
  * taps, and starts the user edit screen from the hosting activity with request code 0. Because the
  * hosting activity starts it, the result goes to that activity rather than to this fragment. Width
  * is fixed in onStart to the screen width less 30dp on each side.
@@ -37,11 +38,13 @@
         String title = null;
         String body = null;
         String action = null;
+        boolean showEdit = true;
         // read data
         if (getArguments() != null) {
             title = getArguments().getString("title");
             body = getArguments().getString("body");
             action = getArguments().getString("action");
+            showEdit = getArguments().getBoolean("show_edit", true);
         }
 
         // do not show the dialog if missing data
@@ -59,19 +62,24 @@
 
         // edit
         TextView actionText = binding.actionText;
-        actionText.setVisibility(View.VISIBLE);
-        actionText.setText(R.string.manager_message_edit);
-        // edit listener
-        actionText.setOnClickListener(view -> {
-            // dismiss
-            ReviewFailedDialogFragment.this.dismiss();
-            // avoid looping clicking
-            view.setClickable(false);
-            // open modify
-            getActivity().startActivityForResult(new Intent(getActivity(), UserEditActivity.class), 0);
-            // Logged after the edit screen has been started, once per accepted click.
-            EventLogger.logEvent("event_review_dialog_failed_edit_click");
-        });
+        if (showEdit) {
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setText(R.string.manager_message_edit);
+            // edit listener
+            actionText.setOnClickListener(view -> {
+                // dismiss
+                ReviewFailedDialogFragment.this.dismiss();
+                // avoid looping clicking
+                view.setClickable(false);
+                // open modify
+                getActivity().startActivityForResult(new Intent(getActivity(), UserEditActivity.class), 0);
+                // Logged after the edit screen has been started, once per accepted click.
+                EventLogger.logEvent("event_review_dialog_failed_edit_click");
+            });
+        } else {
+            // no edit action: close is the only way out of the dialog
+            actionText.setVisibility(View.GONE);
+        }
 
         return binding.getRoot();
     }
